The library options dialog only survives configuration changes, because it relies on keeping the same fragment instance. When the system kills the process while the dialog is open, the fragment is recreated empty: the options list is missing, so building the view fails, and the user's ticks are lost along with the caller's context. The dialog should come back after process recreation with the same options and the same checked boxes, using the host's context when none was supplied. Options are now copied when set, and a dialog without options shows no checkboxes instead of failing.

Today the dialog keeps everything it needs in plain instance fields: the options list handed to setLibraryOptions, the context from setContext, the initial ids from setSelectedIds and the dismiss listener. Inside onCreateView it calls setRetainInstance(true). When mCheckboxContainer is already set, it copies the live selection into mSelectedIds before building new checkboxes. That covers rotation and other configuration changes, because the retained instance still holds all of those fields.

Process death is a different path. The fragment manager recreates the dialog fragment through its no-argument constructor and replays the saved state, and nobody calls the setters again. mLibraryOptions is then null, so the for loop over it in onCreateView throws before the inflated view is returned. Even if the loop were skipped, new CheckBox(getContext()) would receive null, because getContext returns mContext unconditionally. Nothing implements onSaveInstanceState, so the selection the user made is gone as well.

Take a concrete case: options with ids a and b and texts Alpha and Beta, initial ids {b}, and the user also ticks a before the process is killed. With the present lines, restoring crashes in onCreateView on the null list. With the new lines, the bundle carries the ids [a, b], the texts [Alpha, Beta] and the selection [a, b]. onCreate restores them, and onCreateView rebuilds two checkboxes, both checked.

The obvious obstacle is that Option cannot go into a Bundle. It is a JSON-mapped model class, probably not Parcelable, and I do not want to change a class from another package for this. The dialog only ever reads two things from an option, its id, which becomes the tag, and its text, which becomes the label. So I copy those into two parallel lists when setLibraryOptions is called: an ArrayList<String> of ids and an ArrayList<CharSequence> of texts. Both lists go straight into the bundle through putStringArrayList and putCharSequenceArrayList. Using CharSequence for the texts accepts the field whether it is declared as a String, as it probably is, or as a CharSequence. That matches what setText already accepts. The mLibraryOptions field goes away, and onCreateView walks the lists by index instead of the Option objects.

Copying at set time is a change a caller could notice. Before, the dialog held the caller's list itself, so later mutation of that list would show up in the next view. Now the options are taken once. As far as I know, the one caller in the program builds the dialog, passes getModel().proudLibraryOptions once and shows it, so this does not affect it. I note it in the class comment. Passing null to setLibraryOptions now fails immediately in the setter rather than later in onCreateView. A dialog whose options were never set starts with empty lists and shows no checkboxes instead of crashing, so the header sentence saying the list must be set first is no longer true and has to be reworded.

Restoring happens in a new onCreate override that reads the bundle only when savedInstanceState is non-null. onCreate is the right place because it runs before onCreateView. For a retained instance it is not called again on configuration changes, so the existing carry-over path in onCreateView stays the only mechanism there and keeps its meaning. I considered restoring in onCreateView from its savedInstanceState argument. But there I would have to tell apart the retained case, where the fields are already good, from the recreated case. Doing it once in onCreate avoids that.

The restore helper is defensive about a partial bundle. If either list is missing or their sizes differ, it leaves the fields alone rather than pairing ids with the wrong labels. The selection is restored only when present, and it is wrapped in a new HashSet. That keeps mSelectedIds a set, as the rest of the class expects, and it does not alias the bundle's list.

Saving happens in onSaveInstanceState. It calls super first, then writes the two option lists and the current selection. The selection needs care. getSelectedIds reads mCheckboxContainer and would throw if state were saved before any view had been built. So I add a small private helper that falls back to a copy of mSelectedIds when the container is null and otherwise asks getSelectedIds. I keep getSelectedIds itself unchanged, because callers use it after dismissal and expect exactly today's behaviour. When the view has been torn down on a retained instance, mCheckboxContainer still points at the old container, which is never cleared. The old boxes still hold their checked state, so saving from them is correct.

The context needs a fallback. getContext currently returns whatever setContext stored, which is null after recreation. I make it return super.getContext() when mContext is null, which is the host's context once the fragment is attached. A caller that does call setContext still gets its own context, exactly as before, so the override's documented purpose holds. I extend the field's comment to say so.

The dismiss listener cannot be saved. It is an arbitrary object, usually an anonymous class that closes over the calling fragment. After process recreation it is null, and handleDialogClose already tolerates that. The caller probably needs to find the restored dialog by its tag and attach a new listener. That belongs to the caller, so I only state it in the class comment and leave handleDialogClose as it is.

Other paths stay as they are. dismiss still calls super and then the listener. The back-press dialog in onCreateDialog still dismisses and notifies explicitly. The done button still dismisses. The carry-over of checked state for a retained instance still runs before the container is replaced. The bundle keys are new and private to this class, so they do not touch any stored format anyone relies on.

The changes therefore touch the class comment, the imports (ArrayList is new), the fields (the options list becomes two lists, plus three key constants), getContext, a new onCreate with its restore helper placed after getSelectedIds, the loop in onCreateView, and setLibraryOptions followed by onSaveInstanceState and the selection helper. Everything serves restoring the dialog after process death.

A test should pin the round trip. Build the dialog with two options and initial ids {b}, show it, tick a, then call onSaveInstanceState on a bundle. Check that the bundle holds the ids, texts and both selected ids, in option order for the first two. Then create a fresh instance, feed it that bundle through the fragment lifecycle without calling any setter, and assert that getSelectedIds returns {a, b} and that the labels read Alpha and Beta. A second case should show a dialog without options and check that it builds an empty container rather than throwing. A third should confirm that the existing retained-instance carry-over still keeps ticks across a configuration change.

@@ -2,9 +2,12 @@
  * A dialog fragment that lists library options as checkboxes, pre-checks those whose ids were
  * given, and reports the checked ids through getSelectedIds. The caller supplies the context,
  * options, initial ids and a dismiss listener through setters before the view is created.
- * onCreateView iterates the options list, so that list must be set first. Both the done button and
- * a back press end by calling the dismiss listener. The instance is retained across recreation,
- * and the checked state of the old view is carried into the rebuilt one.
+ * The ids and texts of the options are copied when they are set; if no options were set the
+ * dialog shows no checkboxes. Both the done button and a back press end by calling the dismiss
+ * listener. The instance is retained across configuration changes, and the checked state of the
+ * old view is carried into the rebuilt one. When the process is recreated, the options and the
+ * checked ids come back from saved state, the context falls back to the host's context, and the
+ * dismiss listener has to be set again by the caller.
  */
 package com.teldatia.review7;
 
@@ -26,6 +29,7 @@
 import com.teldatia.jsonmapped.review7.Option;
 import com.teldatia.review7.view.CheckboxContainerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,12 +47,21 @@
     }
 
     private OnDismissListener mOnDismissListener;
-    private List<Option> mLibraryOptions;
+    /**
+     * Ids and texts of the options, kept in matching order. They are copied out of the options
+     * given to setLibraryOptions so that they can be written to and read back from saved state.
+     */
+    private ArrayList<String> mOptionIds = new ArrayList<>();
+    private ArrayList<CharSequence> mOptionTexts = new ArrayList<>();
     /**
      * Context set through setContext and returned by getContext in place of the host's context.
-     * New checkboxes are built with it.
+     * New checkboxes are built with it. When it was never set, getContext returns the host's.
      */
     private Context mContext;
+
+    private static final String STATE_OPTION_IDS = "library_option_ids";
+    private static final String STATE_OPTION_TEXTS = "library_option_texts";
+    private static final String STATE_SELECTED_IDS = "library_selected_ids";
 
     private void handleDialogClose(DialogInterface dialogInterface) {
         if (mOnDismissListener != null) {
@@ -69,6 +82,11 @@
 
     @Override
     public Context getContext() {
+        // After the process has been recreated nobody has called setContext yet, so fall back to
+        // the context of the host the fragment is attached to.
+        if (mContext == null) {
+            return super.getContext();
+        }
         return mContext;
     }
     /**
@@ -82,6 +100,36 @@
         }
 
         return selectedIds;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance is not created again on configuration changes, so a saved state
+        // here means the fragment was rebuilt from scratch and lost the values given to setters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        ArrayList<CharSequence> texts =
+                savedInstanceState.getCharSequenceArrayList(STATE_OPTION_TEXTS);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+        // Ids and texts are only usable as a matching pair.
+        if (ids == null || texts == null || ids.size() != texts.size()) {
+            return;
+        }
+
+        mOptionIds = ids;
+        mOptionTexts = texts;
+
+        if (selectedIds != null) {
+            mSelectedIds = new HashSet<>(selectedIds);
+        }
     }
 
     @NonNull
@@ -125,13 +173,14 @@
         mCheckboxContainer =
                 (CheckboxContainerView) view.findViewById(R.id.library_option_container);
 
-        for (Option option : mLibraryOptions) {
+        for (int i = 0; i < mOptionIds.size(); i++) {
+            String optionId = mOptionIds.get(i);
             CheckBox checkBox = new CheckBox(getContext());
             // The option id is stored as the tag so that getSelectedIds can read it back.
-            checkBox.setTag(option.id);
-            checkBox.setText(option.text);
-
-            if (mSelectedIds.contains(option.id)) {
+            checkBox.setTag(optionId);
+            checkBox.setText(mOptionTexts.get(i));
+
+            if (mSelectedIds.contains(optionId)) {
                 checkBox.setChecked(true);
             }
 
@@ -145,8 +194,40 @@
         mContext = context;
     }
 
+    /**
+     * Copies the id and text of each option; later changes to the given list are not seen.
+     */
     public void setLibraryOptions(List<Option> libraryOptions) {
-        mLibraryOptions = libraryOptions;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (Option option : libraryOptions) {
+            ids.add(option.id);
+            texts.add(option.text);
+        }
+
+        mOptionIds = ids;
+        mOptionTexts = texts;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_OPTION_IDS, mOptionIds);
+        outState.putCharSequenceArrayList(STATE_OPTION_TEXTS, mOptionTexts);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(currentSelection()));
+    }
+
+    /**
+     * The checked ids of the built checkboxes, or the ids waiting to be checked when no view has
+     * been built yet.
+     */
+    private Set<String> currentSelection() {
+        if (mCheckboxContainer == null) {
+            return new HashSet<>(mSelectedIds);
+        }
+
+        return getSelectedIds();
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
